The startup and login tests claim more than they check. The login test throws away the future for the Cancel answer, so if that answer fails or lands on the wrong dialog, login still returns null and the test passes. It also never checks that the prompt after the refusal is the same one as before, though its name says login asks again. The startup test says each box keeps its blank first item but only checks the selected item. Each of these claims should be checked, so a regression in any of them fails the test.

The login test arranges its dialog answers as a chain of futures. `unknown` answers the first prompt with X999, `refused` acknowledges the refusal, and `known` enters F001. After `CPTApplication.login()` returns, the test reads `refused.get()` for the refusal text and calls `known.get()`, but it ignores that value. For the cancel case it calls `TestSupport.answerDialog(null, "Cancel")` and drops the returned future. The only check after the null check is `assertFalse(refused.isCompletedExceptionally())`. That check cannot fail there, because `refused.get()` has already returned normally a few lines earlier.

So the cancel half only checks that `login()` returns null. If the Cancel answer fails, or hits a different dialog than the faculty prompt, nobody reads the future. The test still passes as long as login happens to return null. The fix is to keep that future and wait on it after login returns. Then a failure inside the answer shows up in `get()`, and the texts it returns can be compared.

What to compare them with comes from the test itself. The lambdas name the result `texts`, and `refused.get()` is searched for the refusal message. So each future probably yields the texts of the dialog it answered. The first prompt's texts are in `unknown.get()`. "Asks again" means the prompt after the refusal shows those same texts. So I assert `assertEquals(unknown.get(), known.get())`. I also assert that `unknown.get()` does not contain "Unknown FACULTY ID", so the first dialog answered really was the prompt and not a refusal. For cancel, `assertEquals(unknown.get(), cancelled.get())` shows that Cancel went to the faculty prompt. I keep the old `refused` check as it was. It is weak, but the rules are to drop no check.

I compare with the texts the test has already captured, and do not hard-code a prompt string. The prompt wording is defined in the application, and nothing in this test gives it. Comparing two captured results checks the sameness the test name promises without guessing any text. A string literal here could be wrong today and would break on any rewording.

The startup test has a similar gap. Its comment says every box "still has its blank first item", but the loop only asserts `assertEquals("", box.getSelectedItem())`. If the blank entry were missing from index 0, or were added later in the list and selected there, that check would still pass. I add `assertEquals("", box.getItemAt(0))` and `assertEquals(0, box.getSelectedIndex())` next to the existing assertion. Then the box must hold the blank item at position 0 and select that position. I do not assert an item count. The database still holds at least the faculty F001, so I cannot tell from here how many items each box has.

Two examples. Suppose Cancel reaches some other dialog first, and login still returns null. Today the test passes. With the change, `cancelled.get()` returns that other dialog's texts, they differ from `unknown.get()`, and the assertion fails. Or suppose a department box holds the items "" and "CCS", with "" selected at index 0. That passes both before and after. If the same box held "CCS" and then "" with the blank selected, the old loop passes, but the new lines fail on `getItemAt(0)` being "CCS" and on a selected index of 1.

The chaining stays as it is. Each answer is still arranged only after the previous future completes, and the cancel answer is still arranged before the second `login()` call. Waiting on `cancelled` after login returns cannot hang in the passing case: login only returns once the prompt has been answered. If the answer never happens, the `get()` calls surface that failure instead of ignoring it.

The file header describes the chaining. I extend it to say that every arranged answer is now awaited, so a dialog that never appears or shows unexpected texts fails the test. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests startup and login. After start, the header shows the logged-in faculty, the tab pane holds
  * the four tabs in order, and the boxes keep their blank first item. The login test chains dialog
  * answers: each answer is arranged only after the previous dialog is done, so the prompts are
- * answered in order.
+ * answered in order. Every arranged answer is awaited, so a dialog that never appears, or shows
+ * other texts than expected, fails the test instead of passing unnoticed.
  */
 package work.minamirnd.cpt.main;
 
@@ -40,6 +41,8 @@
         // On an empty database every box still has its blank first item.
         for (JComboBox<?> box : new JComboBox<?>[] {app.cptHeaderPanelView.cptDepartmentCmbbox, app.cptHeaderPanelView.cptProgramCmbbox,
                 app.cptHeaderPanelView.cptDeanCmbbox, app.cptHeaderPanelView.cptAdvCmbbox, app.cptHeaderPanelView.cptCrseCodeCmbbox}) {
+            assertEquals("", box.getItemAt(0));
+            assertEquals(0, box.getSelectedIndex());
             assertEquals("", box.getSelectedItem());
         }
     }
@@ -56,12 +59,17 @@
         Faculty faculty = CPTApplication.login();
 
         assertTrue(refused.get().contains("Unknown FACULTY ID: X999"));
-        known.get();
+        // The first dialog answered is the prompt itself, and after the refusal login asks
+        // again with the very same prompt.
+        assertFalse(unknown.get().contains("Unknown FACULTY ID"));
+        assertEquals(unknown.get(), known.get());
         assertEquals("Santos, Maria L.", faculty.getString(Faculty.FACULTY_FULL_NAME));
 
         // Cancelling the prompt makes login return null.
-        TestSupport.answerDialog(null, "Cancel");
+        CompletableFuture<String> cancelled = TestSupport.answerDialog(null, "Cancel");
         assertNull(CPTApplication.login());
+        // The Cancel answer must have gone to the same prompt, not to some other dialog.
+        assertEquals(unknown.get(), cancelled.get());
         assertFalse(refused.isCompletedExceptionally());
     }
 }
